The badge-clearing tests only check the row that was dismissed and, in the long list, row 0. A dismissal that also changed some other row's header or badges would go unnoticed. Both tests should confirm that every other row stays exactly as it was.

In the long-list test, fourteen notices are built and `dismissNewAt(13)` is called. The test then asserts that row 13 reads "- 公告13 - -" and that row 0, rendered into a reused view, still reads "最新公告 公告0 新 -". The comment claims this shows the other notices were left untouched, but it only shows that for row 0. Rows 1 to 12 hold the rest of the new block, the first old row with its section header, and the old rows. Any of them could change unseen.

The activity test has the same gap. After the click on adapter position 1, it rereads only that row. The rows for positions 2 and 3 were captured earlier in `rows`, but they are never compared again. It also reads position 1 only from the laid-out child. That cannot tell whether the cleared badge lives in the adapter's data or only in that one view.

I don't want to hard-code the expected text of rows 1 to 12. How `is_newest` interacts with the headers is exactly what the test is probing, and guessing those strings would pin behaviour I haven't read. Instead I snapshot every row with `row(adapter.getView(i, null, null))` before the dismissal. Afterwards I compare rows 0 to 12 against that snapshot and leave out only row 13, whose new value is already asserted. Row 0 was built as `shown` before the snapshot, so it is still passed back as convertView afterwards, and the existing reused-view assertion keeps its meaning.

In the activity test, after the idle, a fresh `getView(1, null, list)` must read "最新公告 新公告 - -" like the on-screen child. Positions 2 and 3 must still read "历史公告 置顶规则 - 热" and "- 旧维护 - -", taken from `rows[1]` and `rows[2]`. For example, if a dismissal wrongly moved the "历史公告" header from row 6 to row 7, the current test passes. The sharpened one fails on "row 6". No existing check is loosened. I label each comparison with its row index so a failure names the row that drifted.

@@ -76,6 +76,11 @@
 		// Idling the main looper lets the click's posted work run before the row is read again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("最新公告 新公告 - -", row(list.getChildAt(1 - list.getFirstVisiblePosition())));
+		// A freshly built row shows the cleared badge too, and the two other notices are unchanged.
+		assertEquals("最新公告 新公告 - -", row(list.getAdapter().getView(1, null, list)));
+		for (int i = 1; i < 3; i++) {
+			assertEquals("row " + (i + 1), rows[i], row(list.getAdapter().getView(i + 1, null, list)));
+		}
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(ReadNoticeActivity.class.getName(), open.getComponent().getClassName());
 		ActivityController<ReadNoticeActivity> reader = Robolectric.buildActivity(ReadNoticeActivity.class, open).setup();
@@ -113,8 +118,16 @@
 		// This view is built before the dismissal and later passed back as convertView, so row 0
 		// is checked on a reused view.
 		View shown = adapter.getView(0, null, null);
+		String[] before = new String[notices.size()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = row(adapter.getView(i, null, null));
+		}
 		adapter.dismissNewAt(13);
 		assertEquals("- 公告13 - -", row(adapter.getView(13, null, null)));
+		// Every other row, headers and badges included, renders exactly as before the dismissal.
+		for (int i = 0; i < 13; i++) {
+			assertEquals("row " + i, before[i], row(adapter.getView(i, null, null)));
+		}
 		// Row 0 keeps its header and new badge, showing that dismissNewAt(13) left other notices
 		// untouched.
 		assertEquals("最新公告 公告0 新 -", row(adapter.getView(0, shown, null)));
